While a firmware update downloads, the dialog's status line shows a fixed text and never says how far the download has got; only the bar moves. Show the current percentage beside the downloading text, in the user's number format, so slow progress can be read.

Today setProgress writes the status text only inside the branch that turns an indeterminate bar into a determinate one. That branch runs on the first positive value; after it, isIndeterminate is false, so later calls reach only mProgressBar.setProgress. The user gets the plain firmware_update_downloading text once and has to judge the rest from the bar, where a step of one percent is hard to see.

I separate the two concerns. The switch to determinate stays tied to the first positive value, and the status text is refreshed on every accepted value once the bar is determinate. I keep setText with the existing string resource and append the number, which avoids a new translated format string and resolves the text through the view, as now. NumberFormat.getPercentInstance takes care of the digits and the sign for the default locale, where a hand-written "%" would not. The wording simply precedes the number, so if the string ends in punctuation, the percentage follows that; how this reads in each translation still has to be checked.

With a bar that starts indeterminate, a call with 0 changes neither the bar's mode nor the text, before and after. A following 15 gives just the downloading text today; with the new lines it gives that text, a space and 15% in an English locale. A later 16 leaves the text alone today and will show 16%. If 0 arrives once the bar is determinate, the line reads 0%, which matches the bar.

FirmwareDialogActivity passes an int to setProgress, and that call stays as it is. The one thing it would notice is that the status text now changes with each value. A test should pin down that 0 on an indeterminate bar leaves the text untouched, that 15 then 16 each show their own percentage without piling up, and that 100 is displayed too.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.velnenor.smartconnect.hostapp.ellis.R;
+
+import java.text.NumberFormat;
 
 public class FirmwareProgressDialog extends FirmwareDialogFragment {
 
@@ -57,14 +59,20 @@
             if (null == mProgressBar || null == mProgressText) {
                 return;
             }
-            // The first positive value switches an indeterminate bar to determinate and changes
-            // the status text. Example: a call with 0 leaves the indeterminate bar as it is, then
-            // 15 switches it and sets the bar to 15.
+            // The first positive value switches an indeterminate bar to determinate. Example: a
+            // call with 0 leaves the indeterminate bar as it is, then 15 switches it and sets the
+            // bar to 15.
             if (mProgressBar.isIndeterminate() && progress > 0) {
                 mProgressBar.setIndeterminate(false);
-                mProgressText.setText(R.string.firmware_update_downloading);
             }
             mProgressBar.setProgress(progress);
+            // A determinate bar means the download is running, so the status text follows every
+            // value. setText starts the line afresh before the percentage is appended.
+            if (!mProgressBar.isIndeterminate()) {
+                mProgressText.setText(R.string.firmware_update_downloading);
+                mProgressText.append(
+                        " " + NumberFormat.getPercentInstance().format(progress / 100.0));
+            }
         }
     }
 }
